AuthViewModelMappedFlow accepts any integer as its classId. An index that has no mapping, such as 42 or -1, is quietly handled by the last mapping, and because the emitted values are untyped, a wrong index only shows up later as a wrong value somewhere downstream. Callers should be able to ask for such an index to be refused as soon as the flow is created, with an IllegalArgumentException that states the index and the valid range, 0 to 29. This must be opt-in: existing constructor calls keep compiling and every index keeps the mapping it has today.

The class takes a source and an integer, and the integer alone decides which collector wraps the downstream one. The branches up to 28 are written out, and everything else lands in the else branch, which builds AppViewModelMapCollector with id 7. The comment above index 24 says so openly: any other index, negatives included, falls through. So the else branch does two jobs. It serves the index that naturally follows 28, and it absorbs every mistake.

That second job is the awkward part. The class is a Flow<Any?>, so the type system gives no help when the index is wrong. Someone who writes 42 where 24 was meant gets a flow that constructs and collects, but runs a different mapping. The result is either an odd value or a cast failure far from the line with the typo, probably inside the mapping collector or in whoever consumes the value. Nothing at the point of construction hints at the cause.

I want a way to refuse such an index, but not by default. The fallback is documented behaviour, and some caller may lean on it, so turning the else branch into an error for everybody would change results that work today. A trailing constructor parameter with a default of false keeps two-argument calls valid and leaves their outcome alone. I call it rejectUnknownId, and it need not be a property, since only the init block reads it.

The check could also sit in the else branch and throw there, which would spare me from stating the range a second time. The drawback is timing: that branch needs the collector, so it only runs once somebody collects, and a flow that is built in one place and collected in another would again fail away from the mistake. Checking in init puts the failure on the line that passes the bad number. The price is a constant, LAST_MAPPED_INDEX, that has to move along when a branch is added, so I say that in a comment beside it.

The range needs a decision about 29. It has no branch now, yet indices 26, 27 and 28 forward 4, 5 and 6, and the fallback forwards 7, so 29 is almost certainly the index that id 7 is meant for. I give it a branch of its own with the same collector and the same id. Then the listed indices run from 0 to 29 without a gap, and else is left purely for numbers nobody planned. The comment above index 24 has to follow, because it currently counts 29 among the other indices.

Take classId 42. Under the present lines it reaches else and gets AppViewModelMapCollector with id 7. With the new lines and no third argument it gets exactly the same. With rejectUnknownId = true the constructor throws IllegalArgumentException with the message "No mapping for classId 42, expected 0 to 29", and no flow exists. Take classId 29: today it reaches id 7 through else, and afterwards it reaches id 7 through its own branch, whether the flag is set or not.

Tests should pin the edges: with the flag on, 0 and 29 construct while -1 and 30 throw, and the message carries the index. With the flag off, -1 and 30 must still construct. It is also worth collecting the same source through index 29 and through index 30 without the flag and comparing the output, since both should go through id 7. That last one needs a source value which that mapping accepts, so the input type still has to be checked in AppViewModelMapCollector.

@@ -11,10 +11,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import proton.android.pass.ui.AppViewModelMapCollector
 
+/**
+ * Flow of the values of source after the mapping picked by classId.
+ *
+ * @param source flow whose values are mapped.
+ * @param classId index of the mapping, from 0 to 29.
+ * @param rejectUnknownId when true, a classId outside that range fails construction with an
+ * IllegalArgumentException; when false, such a classId is mapped in the same way as index 29.
+ */
 internal class AuthViewModelMappedFlow<T>(
     private val source: Flow<T>,
-    private val classId: Int
+    private val classId: Int,
+    rejectUnknownId: Boolean = false
 ) : Flow<Any?> {
+
+    init {
+        // Checked here and not in collect, so that the failure points at the caller that passed
+        // the wrong index.
+        require(!rejectUnknownId || classId in FIRST_MAPPED_INDEX..LAST_MAPPED_INDEX) {
+            "No mapping for classId $classId, " +
+                "expected $FIRST_MAPPED_INDEX to $LAST_MAPPED_INDEX"
+        }
+    }
 
     /**
      * Values reach collector through the wrapper on the collecting coroutine, and collect returns
@@ -50,15 +68,24 @@
                 21 -> AuthViewModelTransformCollector(delegate = collector, classId = 27)
                 22 -> AuthViewModelTransformCollector(delegate = collector, classId = 28)
                 23 -> AuthViewModelTransformCollector(delegate = collector, classId = 29)
-                // Indices 24 and 25 forward 1 and 2, then 26 to 28 forward 4 to 6, so id 3 is
-                // skipped; any other index, negatives included, falls through to id 7.
+                // Indices 24 and 25 forward 1 and 2, then 26 to 29 forward 4 to 7, so id 3 is
+                // skipped.
                 24 -> AppViewModelMapCollector(delegate = collector, classId = 1)
                 25 -> AppViewModelMapCollector(delegate = collector, classId = 2)
                 26 -> AppViewModelMapCollector(delegate = collector, classId = 4)
                 27 -> AppViewModelMapCollector(delegate = collector, classId = 5)
                 28 -> AppViewModelMapCollector(delegate = collector, classId = 6)
+                29 -> AppViewModelMapCollector(delegate = collector, classId = 7)
+                // Any other index, negatives included, shares id 7 with index 29. It only gets
+                // here when rejectUnknownId was left off.
                 else -> AppViewModelMapCollector(delegate = collector, classId = 7)
             }
         )
     }
+
+    private companion object {
+        // Bounds of the indices listed in collect; move them along when a branch is added there.
+        const val FIRST_MAPPED_INDEX = 0
+        const val LAST_MAPPED_INDEX = 29
+    }
 }
